Every selection in the review list rebuilds the whole list, so each pick rebinds every card even though only the old and new selected rows change. Once a card has been picked, the horn animation also stays switched on for good, and the selection can never be cleared. The screen has no way to quiet the horn or return to the unselected state. Later selections should refresh only the rows whose highlight actually changes. The screen should also be able to read the current selection, stop the horn while keeping the highlight, and clear the selection completely.

Today `setSelectedPosition` stores the new position, sets `animating` to true and calls `notifyDataSetChanged`. Every visible row then runs `onBindViewHolder` again, which calls `bind(source, selectedPosition == position, position, animating)` on its holder. Only two rows can have a different "selected" answer than before: the one that was highlighted and the one that is now. Every other row gets the same arguments as its last bind and still pays for a full rebind. The field comment on `animating` already says that nothing sets it back. Once the first selection happens, the adapter can never return to its idle look.

The fragment creates the adapter over `course.slots` and calls `adapter.setSelectedPosition(position)` when a slot is picked. That call has to keep working and keep producing the same picture: the chosen card highlighted, its horn started, and every other card plain. I am not changing its signature or what ends up on screen, only how much of the list is refreshed to get there.

The comment at the top says the selected flag and `animating` together decide the card background and the horn. Since `animating` goes into every bind, I cannot be sure that an unselected card looks the same with the flag off as with it on. So any call that actually flips `animating` keeps the full refresh. That happens on the very first selection and in the two new reset methods. When the flag is already true and only the position moves, I notify just the previous and the new row through `notifyItemChanged`. A narrower refresh on flag changes would be tempting, but it rests on holder behaviour I would have to check first.

Take five items with nothing selected yet. Selecting 2 finds `wasAnimating` false, so it still refreshes the whole list, exactly as today. Selecting 4 next refreshes all five rows today. Under the new lines only rows 2 and 4 rebind: row 2 loses its highlight and row 4 gains it along with its horn. Selecting 4 a second time refreshes all five rows today. Now only row 4 rebinds, because previous equals position. Its horn still restarts, since `bind` receives `animating` true for the selected row as before.

Out-of-range positions need care. Today a call such as `setSelectedPosition(7)` on five items stores 7, so no row matches and nothing is highlighted. It must still mean "no highlight" and not throw. I route both notifications through a small private `notifyRow` that skips any position outside zero to `getItemCount() - 1`. Selecting 7 after 4 then rebinds row 4 without its highlight and ignores 7. A stored -1 is skipped the same way. The list is held by reference, so the bound check reads the current size and not a remembered one.

Three new public methods fill the gaps. `getSelectedPosition` reports the stored value, -1 included, so the fragment does not have to track it separately. `stopAnimating` turns `animating` off and keeps the highlight, and it does nothing when the flag is already off. `clearSelection` sets `selectedPosition` back to -1 and turns `animating` off. It does nothing if both are already in that state, so repeated calls do not cause needless full refreshes. Either reset leaves the adapter able to go through the full-refresh path again on the next `setSelectedPosition`, which is what a first selection did before.

I considered only rebinding the selected row in `stopAnimating`. The worry about unselected cards reading `animating` applies there too, so it uses `notifyDataSetChanged`. Whether a horn that is already playing actually stops when its row rebinds with the flag false depends on the holder's `bind`. That probably holds, but it still has to be checked. If it does not hold, the holder needs its own follow-up, not this adapter.

Some comments need updating so they do not go stale. The `animating` comment claims nothing sets it back, and that becomes false. The `selectedPosition` comment should say that clearing returns it to -1. The class header should say that moving the selection refreshes only the affected rows, while changes to the animation flag refresh everything.

A test with a mocked adapter observer should pin down these cases. The first selection produces one data-set-changed event. A second selection to a different index produces exactly two item-changed events at the old and new indices. Reselecting the same index produces one event at that index. A selection outside the item count produces no item event for the invalid index. `stopAnimating` and `clearSelection` each produce a full change once and nothing on a repeated call. After `clearSelection`, `getSelectedPosition` returns -1 and the next selection takes the full-refresh path again.

@@ -3,6 +3,9 @@
  * shares one SyvaZoSourceListener. Each bind tells the holder whether its row is the selected one
  * and whether horn animation is on. Together those two flags decide the card background and
  * whether the horn animates.
+ *
+ * Moving the selection while animation is already on refreshes only the rows it leaves and
+ * enters. Any change to the animation flag refreshes every row, since every bind receives it.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.syvazo;
 
@@ -31,13 +34,15 @@
     public LayoutInflater inflater;
     public SyvaZoSourceListener listener;
     /**
-     * -1 matches no row, so no card is highlighted until a position is chosen.
+     * -1 matches no row, so no card is highlighted until a position is chosen. clearSelection
+     * returns it to -1.
      */
     public int selectedPosition = -1;
 
     /**
-     * Stays false until the first setSelectedPosition, and nothing in this class sets it back.
-     * After one selection, every later bind of the selected row starts its horn.
+     * Stays false until setSelectedPosition is called, and goes back to false through
+     * stopAnimating or clearSelection. While it is true, every bind of the selected row starts
+     * its horn.
      */
     public boolean animating;
 
@@ -50,8 +55,45 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean wasAnimating = animating;
         selectedPosition = position;
         animating = true;
+        if (!wasAnimating) {
+            // The flag reaches every bind, so turning it on refreshes every row.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != position) {
+            notifyRow(previous);
+        }
+        notifyRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stops the horn but keeps the highlight. The next setSelectedPosition turns it back on.
+     */
+    public void stopAnimating() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight and stops the horn, as before any selection was made.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1 && !animating) {
+            return;
+        }
+        selectedPosition = -1;
+        animating = false;
         notifyDataSetChanged();
     }
 
@@ -74,4 +116,13 @@
         View itemView = inflater.inflate(R.layout.view_syvazo_review_item, parent, false);
         return new SyvaZoReviewHolder(itemView, listener);
     }
+
+    /**
+     * Refreshes one row, skipping positions such as -1 that match no row of the current list.
+     */
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
